The search bar looks like a single input, but only the text field inside it reacts to touch. Tapping the magnifier icon or the strip around the field does nothing. A tap anywhere on the bar should act as a tap on the field, so users can start typing.

The root is a plain ConstraintLayout with a background drawn across its full area, and the icon and field are children on top of it. Nothing in the root's setup handles touch, and an ImageView is not clickable by default. A tap that misses the field therefore finds no taker. The bar looks like one control but behaves like a smaller one, and the icon is an obvious place to tap.

I want such taps to reach searchView as real touches. A click listener on the root that requests focus and opens the keyboard would be the other route. It would have to imitate what the field does by itself, would ignore a disabled field or a click listener set on it unless I handled those too, and would probably add an unlabelled clickable stop for screen readers. A TouchDelegate covering the root avoids all that, because the field handles the event itself. The icon and field still get touches first, so a tap directly on the field keeps its exact position.

The delegate needs the root's size, which is only known after layout, so I set it from a layout change listener. Take a bar laid out at 300 by 40 pixels and a tap at (10, 20), outside the field: today nothing happens, while with bounds of (0, 0, 300, 40) the field receives the tap. If the bar merely moves down by 50 pixels, its size is unchanged and the delegate stays. If it widens to 500, a new one takes over. That comparison matters because a fresh delegate forgets a gesture in progress, and a layout pass between down and up would lose the tap.

One side effect is that a forwarded touch lands at the field's centre, so with long text the caret may go mid-text, which I accept. A click listener on the root itself would no longer fire for these taps, so it is worth checking that nobody sets one. The dashboard and the toolbar build the view from a context alone, and that stays the same. A test should lay out the bar, tap the icon and expect the field to gain focus, then repeat after a width change.

@@ -8,9 +8,11 @@
 package com.alvavia.usurvey.ui.view.search
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -75,6 +77,18 @@
         // The root carries no id here, so a caller such as Ui.searchView can assign one.
         id = View.NO_ID
         background = getBgDrawable()
+        // Touches that no child handles, such as those on the icon or around the field, go to the
+        // field, so the whole bar acts as one input.
+        addOnLayoutChangeListener { _, left, top, right, bottom,
+                                    oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            // A new delegate forgets a gesture in progress, so it is replaced only when the bar's
+            // size changes.
+            if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                touchDelegate = TouchDelegate(Rect(0, 0, newWidth, newHeight), searchView)
+            }
+        }
         // Both dimensions use match constraints: the height spans the search field minus 4dp at
         // each end, and the ratio then derives the width.
         add(icon, lParams(width = matchConstraints, height = matchConstraints) {
